The namespace-to-prefix cache in the JSP view context handles "nothing found" in two different ways. An unknown namespace is remembered through a special marker string. A library that exists but has no prefix is not remembered at all, so the library manager is asked again on every call. Both cases should be cached the same way and return null, and the lookup should be simpler to follow.

Today `getPrefix` reads the map and first compares the value with the `_DONT_KNOW` sentinel. If it matches, it returns null. If the value is null, it asks `_libMngr.getLibraryFromURI`. It then stores either the library's prefix or the sentinel. The comment in that method already admits the gap. When a library is found but `lib.getPrefix()` is null, the map stores null. The next call cannot tell that apart from "never looked up", so it goes back to the library manager. The root cause is that a plain `get` collapses "absent" and "present with null value" into one. The sentinel string exists only to work around that.

HashMap can already answer that question with `containsKey`, and it accepts null values. So I can drop the sentinel completely. If the namespace is a key, I return whatever is stored, which may be null. Otherwise I look up the library once, reduce it to a prefix or null, store that, and return it. The three-way branch becomes a single early return plus a straight-line lookup. The `_DONT_KNOW` constant and its comment go away, because nothing else uses the marker and it no longer describes how the cache works. I keep the memo in `getPrefix` and change nothing else in the class. `getTag` and `getMetadata` have no such duplication.

I could keep the sentinel and also store it when `lib.getPrefix()` is null. That would fix the repeated lookup, but it keeps a magic string that every reader has to decode. It would also keep the small oddity that a real prefix equal to that string would be read as "unknown". Using `containsKey` removes both problems and needs no new imports.

Here is what callers see. In `Component`, the caller passes a namespace and uses the returned prefix, and that value is the same as before in every case. For a namespace whose library has prefix "f", the old code returns "f" and caches it, and the new code does the same. For a namespace with no library, the old code stores the sentinel and returns null, and later calls return null without a lookup. The new code stores null and returns null, and later calls hit `containsKey` and return null without a lookup. The only difference is for a library whose prefix is null. The old code calls `getLibraryFromURI` on every request, while the new code calls it once. A null namespace still works the same, because HashMap accepts a null key.

A test should use a fake library manager and count calls to `getLibraryFromURI`. It should check that two `getPrefix` calls make exactly one lookup in three cases: a library with a prefix, no library, and a library whose prefix is null. It should also check that the returned values are "f", null and null respectively on both calls.

@@ -55,31 +55,17 @@
    */
   public String getPrefix(String namespace)
   {
-    String prefix = _prefixMap.get(namespace);
-
-    // A sentinel marks namespaces already looked up with no library found, so the manager is not
-    // asked again. It is returned to callers as null.
-    if (_DONT_KNOW.equals(prefix))
+    // A namespace that was looked up before is answered from the map, even when no prefix was
+    // found. Such entries hold null, so the manager is not asked again.
+    if (_prefixMap.containsKey(namespace))
     {
-      return null;
-    }
-    else if (prefix == null)
-    {
-      JspLibrary lib = _libMngr.getLibraryFromURI(namespace);
-
-      if (lib != null)
-      {
-        prefix = lib.getPrefix();
-        // Caches the library prefix. If that prefix is null, the next call sees no entry and looks
-        // it up again.
-        _prefixMap.put(namespace, prefix);
-      }
-      else
-      {
-        _prefixMap.put(namespace, _DONT_KNOW);
-      }
+      return _prefixMap.get(namespace);
     }
 
+    JspLibrary lib = _libMngr.getLibraryFromURI(namespace);
+    String prefix = (lib != null) ? lib.getPrefix() : null;
+
+    _prefixMap.put(namespace, prefix);
     return prefix;
   }
 
@@ -113,8 +99,4 @@
   private final MetadataProvider _provider;
   
 
-  /**
-   * Constant string which marks null lookups for prefix requests.
-   */
-  private static final String _DONT_KNOW = "adf.view.debugger.dt.DONT_KNOW";
 }
